The sound and music toggles on the main menu only pick up the current sound state when the menu scene is entered. Code that changes sound settings while the menu is already showing cannot bring the toggles back in line, so they can show the wrong state until the menu is entered again.

Today onEnterScene sets the scene on the engine and then sets the frames of soundToggle and musicToggle. Frame 0 means on for both: the sound toggle follows Sounds.instance.isSoundOn() and the music toggle follows the negation of isMuted(). That is the only place the frames are derived from the sound state. If anything changes that state while the menu stays on screen, the bottom row keeps showing the old frames. The coins overlay sitting on top of the menu is one likely case. The toggles' own tasks probably flip their frames themselves, but nothing else can reach this logic.

The simplest fix is to move those two lines into a public method on the menu and have onEnterScene call it. Any task or screen can then ask the menu to resync, usually through MainMenuScene.instance, which other code already uses to reach the menu. I prefer this to exposing the two toggle fields further. They are already package-visible, but other callers would then have to copy the frame convention, and a single method keeps the rule in one place. The rule is the "frame 0 means on" comment, which moves with the lines.

One edge case matters. The toggles are created only in onCreateScene, while instance is set in the constructor. A caller could therefore reach the menu before its scene exists, and setFrame would throw on a null field. The new method returns early when either toggle is still null. After onReleaseScene the toggles still exist as detached sprites, so setting their frames there is harmless. onEnterScene itself behaves exactly as before: it still calls setScene first and then sets the same frames in the same order.

For example, with sound on and music muted, entering the menu gives soundToggle frame 0 and musicToggle frame 1, both before and after the change. If music is unmuted while the menu is shown, a call to the new method now moves musicToggle to frame 0, where before it stayed at 1. A test should check that calling the method before onCreateScene does not throw. It should also check that the frames follow Sounds.instance after the state changes.

@@ -76,6 +76,17 @@
 	@Override
 	protected final void onEnterScene() {
 		engine.setScene(scene);
+		refreshSoundToggles();
+	}
+
+	/**
+	 * Brings the sound and music toggles in line with the current sound state, for callers that
+	 * change it while the menu is shown. Does nothing before the scene has been created.
+	 */
+	public final void refreshSoundToggles() {
+		if (soundToggle == null || musicToggle == null) {
+			return;
+		}
 		// Frames show sound state: frame 0 means on, on both buttons.
 		soundToggle.setFrame(Sounds.instance.isSoundOn() ? 0 : 1);
 		musicToggle.setFrame(!Sounds.instance.isMuted() ? 0 : 1);
